When reading a device's syslog server settings fails, the job asks the device whether the feature is supported before recording anything on the configuration. If that question fails too, as is likely when the device has dropped off the network, the configuration keeps its earlier sync state and status, and the original read error is lost.

Every failed read should leave the configuration marked as failed. When support cannot be determined, treat it as an ordinary read failure: out of sync, with the general read fault, and the job failing with the read error. Confirmed-unsupported and supported devices should report what they do today.

The failure path of this job does two things in an unlucky order. Once the read throws, the catch block first calls device.isFeatureSupportedForOnlineDevice with feature 53, and only after it has an answer does it touch the configuration, write to the job log or call failed. Everything that tells an operator the read went wrong sits behind a second question put to a device that has just failed to answer the first.

That question is probably cheap when the device is reachable, but the name of the method and the comment above it both speak of an online device, so I assume it can depend on live communication. I still have to check which exceptions it raises in practice. The catch block gives it no protection at all, so any exception from it leaves the catch block immediately, passes through finally, and goes out of performTask, which declares throws Exception.

The context is safe in that case, because finally still calls setJobComplete. The configuration is not. Neither setConfigurationSyncStatus nor updateStatus has run, so it still carries whatever the last operation left there. If that was a good read, it claims configurationInSync and BStatus.ok right after a read that failed. That is worse than an unhelpful message, because it is a wrong one.

The error itself suffers as well. The exception that escapes is the one from the feature check, and the read exception e is dropped without being logged or attached to anything. Whoever looks at the job afterwards probably sees a complaint about a model feature and has no hint that the syslog read came first.

Take a configuration that starts as configurationInSync with BStatus.ok, a read that throws an exception with the message "timeout", and a feature check that throws as well. Under the present lines the configuration ends as configurationInSync and ok, the SYSLOG_SERVER_READ_FAILED1 line is never logged, and the check's exception leaves performTask. Under the new lines it ends as configurationOutOfSync with BStatus.fault and the syslog.server.config.read.failed text, the log line carries "timeout", and failed receives the read exception.

Now take the same read failure where the check returns false. Today the sync state becomes notApplicable, the status becomes fault with the FEATURE_NOT_SUPPORTED_UDP_SYSLOG text, and the job fails with the read exception. The new lines give exactly that. When the check returns true, both versions give configurationOutOfSync and the generic fault text. Only the unanswered case changes.

I have to decide which of the two existing outcomes an unanswered check belongs to. Calling the feature unsupported would be a claim about the device's firmware that nobody has confirmed, and it would send the operator off to look at versions. Out of sync says only what is known, namely that the settings here could not be confirmed against the device. So the helper asks whether the feature is known to be unsupported, and anything short of a clear negative counts as a plain read failure.

One alternative is to mark the configuration out of sync first and correct it to notApplicable if the check comes back negative. That closes the gap in few lines, but a configuration on an unsupported device would pass through a wrong state on the way, and anything subscribed to those properties could see it. The other is to ask about support before reading at all, which adds a device question to every successful read and changes the order of work for the normal case. Guarding the check where it stands avoids both.

The check's exception should not vanish in turn, so I attach it to the read exception with addSuppressed. The read error stays the cause handed to failed, and the second failure travels with it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A communication layer that rethrows one stored exception instance could trigger that, and it would reopen the very hole I am closing, so the helper compares the two references first.

The two existing branches repeat the same sequence: set the sync state, log the same failure line, update the status to fault, call failed and set the job state. They differ only in the sync state and the fault text. Adding a third route by copying would make that worse, so I rewrite the block as one method that classifies the failure and one that records it. The early exits for a missing syslog section and a missing job manager end with the same failed and setJobState pair, so they share the small closing step and keep their own log lines.

Those two early exits stay otherwise as they are, and I deliberately leave the configuration alone when the job manager is missing. No read has been attempted at that point, so the old sync state has not been contradicted by anything. Inside the recording method I keep the order of sync state, log, status, job failure. The one small shift is that the fault text is looked up before the sync state is set, which makes no difference to the values that end up recorded.

The helpers that write to the configuration declare throws Exception, as performTask does. I have not confirmed whether updateStatus declares a checked exception, and there is no reason to narrow that here. The number 53 moves into a named constant because the question now lives in its own method. I do not replace it with BModelFeaturesEnum.udpPortAndSyslogServerConfig, although that is probably the same entry, because being wrong about it would change which feature is asked about.

Several comments have to move with the code. The finally comment speaks of an early return above it, and that return no longer exists in performTask's catch block. The class header describes only two answers to the support question, so it has to say what happens when there is none. The constructors are untouched, so BSyslogServerConfiguration can go on creating the job from IP settings and a device, and the existing expectation that a good read ends in BJobState.success should hold, since the success lines do not change.

A test should start from a configuration already in sync and ok, because starting from a blank one would hide the stale state. With the read and the check both throwing, it should expect configurationOutOfSync, a fault status, a failed job, no exception escaping performTask, and the check's exception among the suppressed ones of the read error. Two further cases should fix the true and false answers to their present sync states, and a fourth should throw the same exception instance from both calls to cover the self-suppression guard. Each case should also confirm that the context is completed.

@@ -3,8 +3,10 @@
  * settings. performTask checks the configuration and the device's job manager, then registers a
  * SYSLOG_SERVER_CONFIG context. It reads from the device and records the sync state and status on
  * the configuration. On failure it asks the device whether a model feature is supported online,
- * and reports either an unsupported-feature fault or a plain read failure. A finally block
- * completes the context on every path that created it.
+ * and reports either an unsupported-feature fault or a plain read failure. If the device cannot
+ * answer that question either, the failure counts as a plain read failure, so a failed read never
+ * leaves an earlier sync state or status standing. A finally block completes the context on every
+ * path that created it.
  */
 package com.honeywell.irmnano.protocol.ip;
 
@@ -52,6 +54,10 @@
     private static final String LOG_CLASS_PREFIX = "B" + TYPE.getTypeName();
     private static final Logger LOG = Logger.getLogger("honIrmConfig.deviceConfig");
     /**
+     * Model feature the device is asked about when a read fails.
+     */
+    private static final int SYSLOG_SERVER_FEATURE = 53;
+    /**
      * Used only as an argument to the unsupported-feature fault message.
      */
     private static final Object SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG = "2.1.2.01";
@@ -75,6 +81,9 @@
 
     /**
      * Task For Reading Syslog IP Setting Values from the Device
+     * <p>
+     * A failed read is recorded on the syslog configuration and fails the job with the read error,
+     * even if the device cannot tell whether it supports the feature.
      */
     @Override
     public void performTask() throws Exception {
@@ -85,8 +94,7 @@
             log().failed(LexiconUtil.getLexicon()
                     .getText("NanoError.SYSLOG_SERVER_READ_FAILED", new Object[]{getIrmDevice().getName()}));
             log().failed("Please try again.");
-            failed(null);
-            setJobState(BJobState.failed);
+            endJobAsFailed(null);
             return;
         }
         BIrmBacnetDevice device = getIrmDevice();
@@ -98,8 +106,7 @@
         if (null == jobManager) {
             log().failed(LexiconUtil.getLexicon()
                     .getText("syslog.read.jobManager.is.null", new Object[]{device.getName(), LOG_CLASS_PREFIX}));
-            failed(null);
-            setJobState(BJobState.failed);
+            endJobAsFailed(null);
             return;
         }
 
@@ -114,37 +121,65 @@
             syslogConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationInSync);
             syslogConfiguration.updateStatus(BStatus.ok, "");
         } catch (Exception e) {
-            // A failed read is classified by asking the device whether feature 53 is supported
-            // while online; a negative answer takes the unsupported-feature branch instead of the
-            // out-of-sync one.
-            if (!device.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(53))) {
-                // Sync status becomes notApplicable rather than out of sync, because the feature
-                // check failed.
-                syslogConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.notApplicable);
-                log().failed(LexiconUtil.getLexicon()
-                        .getText("NanoError.SYSLOG_SERVER_READ_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
-                // The fault text carries the udpPortAndSyslogServerConfig tag and the version
-                // string from SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG, not the exception message,
-                // which goes only to the job log.
-                String errorMsg = LexiconUtil.getText(NanoError.FEATURE_NOT_SUPPORTED_UDP_SYSLOG, new Object[]{BModelFeaturesEnum.udpPortAndSyslogServerConfig.getTag(), SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG});
-                syslogConfiguration.updateStatus(BStatus.fault, errorMsg);
-                failed(e);
-                setJobState(BJobState.failed);
-                // Returning inside the catch still runs the finally block, so the context is
-                // completed on this path too.
-                return;
-            }
-            // The feature is supported, so the failure is treated as a read error: the
-            // configuration is flagged out of sync with the generic read-failed fault text.
-            syslogConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationOutOfSync);
-            log().failed(LexiconUtil.getLexicon()
-                    .getText("NanoError.SYSLOG_SERVER_READ_FAILED1", new Object[]{getIrmDevice().getName(), e.getMessage()}));
-            syslogConfiguration.updateStatus(BStatus.fault, LexiconUtil.getLexicon().getText("syslog.server.config.read.failed"));
-            failed(e);
-            setJobState(BJobState.failed);
+            handleReadFailure(syslogConfiguration, device, e);
         } finally {
-            // Runs after success, after either failure branch and after the early return above.
+            // Runs after success and after a failed read, however that failure was classified.
             jobManager.setJobComplete(syslogServerContext);
         }
     }
+
+    /**
+     * Classifies a failed read as an unsupported feature or a plain read error and records it.
+     */
+    private void handleReadFailure(BSyslogServerConfiguration syslogConfiguration, BIrmBacnetDevice device,
+                                   Exception readFailure) throws Exception {
+        if (isSyslogKnownUnsupported(device, readFailure)) {
+            // The fault text carries the udpPortAndSyslogServerConfig tag and the version
+            // string from SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG, not the exception message,
+            // which goes only to the job log.
+            String errorMsg = LexiconUtil.getText(NanoError.FEATURE_NOT_SUPPORTED_UDP_SYSLOG, new Object[]{BModelFeaturesEnum.udpPortAndSyslogServerConfig.getTag(), SUPPORTED_FW_VERSION_FOR_UDP_SYSLOG});
+            recordReadFailure(syslogConfiguration, BDownloadedStatusEnum.notApplicable, errorMsg, readFailure);
+            return;
+        }
+        // The feature is supported, or the device could not say, so only the read error is certain.
+        recordReadFailure(syslogConfiguration, BDownloadedStatusEnum.configurationOutOfSync,
+                LexiconUtil.getLexicon().getText("syslog.server.config.read.failed"), readFailure);
+    }
+
+    /**
+     * Returns true only if the device answers that it does not support the feature. A check that
+     * fails itself proves nothing, so it yields false and is kept as a suppressed exception of the
+     * read failure.
+     */
+    private boolean isSyslogKnownUnsupported(BIrmBacnetDevice device, Exception readFailure) {
+        try {
+            return !device.isFeatureSupportedForOnlineDevice(BModelFeaturesEnum.make(SYSLOG_SERVER_FEATURE));
+        } catch (Exception checkFailure) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (checkFailure != readFailure) {
+                readFailure.addSuppressed(checkFailure);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records a failed read on the configuration and in the job log, then fails the job.
+     */
+    private void recordReadFailure(BSyslogServerConfiguration syslogConfiguration, BDownloadedStatusEnum syncStatus,
+                                   String faultText, Exception readFailure) throws Exception {
+        syslogConfiguration.setConfigurationSyncStatus(syncStatus);
+        log().failed(LexiconUtil.getLexicon()
+                .getText("NanoError.SYSLOG_SERVER_READ_FAILED1", new Object[]{getIrmDevice().getName(), readFailure.getMessage()}));
+        syslogConfiguration.updateStatus(BStatus.fault, faultText);
+        endJobAsFailed(readFailure);
+    }
+
+    /**
+     * Puts the job into the failed state; the cause is null if no exception led to the failure.
+     */
+    private void endJobAsFailed(Exception cause) {
+        failed(cause);
+        setJobState(BJobState.failed);
+    }
 }
